The teammate list keeps its data rows and its bottom rows (loading, end of list, error) in one list, and the bookkeeping is fragile. A page that arrives while an error row is showing lands below that error row. The error is then stranded mid-list and its retry does nothing. Every page append also redraws the whole list, so all avatars reload.

The list should show at most one bottom row, and it should always be last. Each new page or status should replace that row. Appending a page should refresh only the rows it actually changes, including the divider of the row above.

Today every row lives in items: teammate rows, the loading row, the complete row and the error row, told apart only by view type. The class comment promises that the loading row, when present, is always last, because each method that adds data rows first calls removeFooter. That promise covers only the loading row. removeFooter checks footerAdded and drops the last element. It does nothing when the last element is an error or complete row. So showError followed by addData appends the new users under the error row.

That order is reachable: a slow page answer can land after showError has been called. Take pageSize 20 with 20 users and an error row at index 20, 21 rows in all. A late addData with 20 users leaves 41 rows: users at 0 to 19, the error at 20, users at 21 to 40. The error row's click handler first checks that the last item is of TYPE_ERROR. It isn't, so the click returns early and the stranded row is dead. showError after a complete row, or showError twice, likewise stacks bottom rows instead of replacing them.

The second weakness is notification. addData, showError and appendMembers all end in notifyDataSetChanged, often right after removeFooter has already sent notifyItemRemoved. Every page append therefore rebinds every visible row. Each rebind restarts the Glide load for the avatar and loses item animations, although only the new rows and the bottom row really change.

The fix I want is structural rather than another guard. The data rows stay in items. The bottom row moves into a single field, statusItem, which is null when nothing sits below the data. getItemCount becomes items.size() plus one when statusItem is set. A private getItem(position) returns items.get(position) below items.size() and statusItem at that index. getItemViewType and onBindViewHolder go through getItem. Because there is only one slot, "always last" and "only one bottom row" hold by construction, and no method has to remember to clean up first. footerAdded disappears. isFooterShown() answers the same question by looking at statusItem's view type, so no second flag can drift out of step.

I considered keeping the single list and teaching removeFooter and showError to strip any trailing non-data row. That keeps the index arithmetic that the error click handler already needs a long comment to justify. It also still lets a future method forget the cleanup. A separate slot removes the whole class of mistakes and makes the notifications easy to compute, because the bottom row's position is always items.size().

Two private helpers do all the fine-grained work. setStatusItem(item) replaces the bottom row. From none to some it sends notifyItemInserted at items.size(). From some to none it sends notifyItemRemoved there. From one row to another it sends notifyItemChanged, and RecyclerView creates a holder of the new type for that position. When a bottom row appears or goes, it also rebinds the last data row. bindUser and bind hide the divider exactly when position equals getItemCount() minus one, so that row's divider depends on whether something follows it. appendRows(rows) adds data rows above the bottom row and sends notifyItemRangeInserted for them. If there was no bottom row, the previous last data row used to be last, so it gets notifyItemChanged to show its divider again.

addData now builds its rows, appends them, and passes the judged bottom row to setStatusItem. The judging stays as it was: a null page or one shorter than pageSize sets noMoreData, and with completeEnabled and rows present it yields the complete row. I move that judgment into judgeUserPage so setData can share it. It runs after the rows are appended, because the complete row depends on items not being empty. setData clears items and statusItem, fills both, and calls notifyDataSetChanged once, which is right for a reset. It no longer goes through addData, so no whole-list redraw gets mixed with granular notifications in the same pass. showError reduces to setStatusItem with an error row, which replaces whatever was at the bottom.

On the member side, setMembers keeps its rules: an empty list ends paging with no complete row, and a short page gets the complete row only above 10 members. It now puts that row into statusItem and still redraws once. appendMembers builds its rows, calls appendRows, and sets a complete row for any short page, as before. An empty page still ends paging without one, but it now clears the bottom row through setStatusItem(null). Before, only removeFooter and notifyDataSetChanged ran, and an error row would have stayed. addFooter puts the loading row in the slot unless it is already there. removeFooter clears the slot only when it holds the loading row, so both keep their public names and their meaning for the activity that drives member paging by hand.

In onBindViewHolder, the load-more trigger tests statusItem == null where it tested !footerAdded. The posted runnable re-checks statusItem == null and !noMoreData. If two binds of the last row post before either runs, the first finds no bottom row, adds the loading row and requests the page; the second then sees the loading row and stays quiet. It also stays quiet if an error row arrived in between, which is correct. The error row's click handler now checks that statusItem is an error row and calls addFooter, which swaps the error for the loading row in place. The manual remove and its index comment are no longer needed.

getPageCount keeps its documented meaning: integer division over all rows, bottom row included. Since items no longer holds the bottom row, it must divide getItemCount() rather than items.size() to give the same numbers. With Count 20 and 45 rows it still gives 2. getLastId needs no change. It scans items for the last SimpleUserInfo, and items now holds nothing else besides MemberInfo rows.

Here is the common path with the new lines. With 20 users and the loading row, addData with 20 more inserts positions 20 to 39 above the loading row. The loading row, pushed down to 40, is then removed, and row 39 is rebound as the new last row. Today the same call sends a removal at 20 and then redraws all 40 rows. In the stranded case above, the late page now gives 40 user rows and no bottom row, with the error gone.

There are a few caller-visible differences. A second showError no longer adds a second error row. showError after the complete row replaces it. An empty member page clears an error row. addFooter rebinds the last data row, so its divider shows while loading. Tests should check that getItemCount is always the data count plus at most one. They should also check that addData after showError leaves no TYPE_ERROR position, that the error click turns position items.size() into TYPE_FOOTER, and that getPageCount and getLastId return the same values as before for pages with and without a complete row.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of users or team members, with bottom rows for loading, end of list and errors, all
- * held in items and told apart by view type. Users arrive through setData and addData, paged by
- * pageSize; members through setMembers and appendMembers, paged by FormerteammatesRequest.Count.
- * With load more enabled, binding the last user row adds the loading row and calls
- * onLoadMoreListener. The caller answers with addData or showError, and a click on the error row
- * asks again. Each method that adds data rows first calls removeFooter, so the loading row, when
- * present, is always last.
+ * Shows a list of users or team members in items, followed by at most one bottom row for loading,
+ * end of list or an error, held apart in statusItem and told apart by view type. Users arrive
+ * through setData and addData, paged by pageSize; members through setMembers and appendMembers,
+ * paged by FormerteammatesRequest.Count. With load more enabled, binding the last user row adds
+ * the loading row and calls onLoadMoreListener. The caller answers with addData or showError, and
+ * a click on the error row asks again. Every page or status replaces the bottom row, so it is
+ * always last, and appending a page notifies only the rows it touches.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -43,9 +43,10 @@
      */
     private boolean noMoreData = false;
     /**
-     * True while the loading row is the last row.
-     */
-    private boolean footerAdded = false;
+     * The single bottom row (loading, complete or error) below the data rows, or null when there
+     * is none. Data rows alone live in items.
+     */
+    private AdapterItem statusItem;
     private Context context;
     private List<AdapterItem> items = new ArrayList<AdapterItem>();
 
@@ -84,35 +85,52 @@
     }
 
     /**
-     * Starts over from the first page. noMoreData is cleared so that addData can judge the new
-     * page afresh.
+     * Starts over from the first page. noMoreData is cleared so that the new page is judged
+     * afresh, and the whole list is redrawn once.
      */
     public void setData(List<SimpleUserInfo> users) {
-        removeFooter();
         this.items.clear();
+        statusItem = null;
         noMoreData = false;
-        addData(users);
+        this.items.addAll(userRows(users));
+        statusItem = judgeUserPage(users);
+        notifyDataSetChanged();
     }
 
     /**
      * Example with pageSize 20: 20 users keep paging open. 7 users set noMoreData and, with
      * completeEnabled and rows present, add the complete row. A null list also ends paging. After
      * a full last page, the next empty page ends it with the complete row under the existing rows.
+     * Whatever bottom row was shown, loading or error, gives way to the new one, and only the new
+     * rows, the bottom row and the row above them are notified.
      */
     public void addData(List<SimpleUserInfo> users) {
-        removeFooter();
-        if (!FontUtils.isEmpty(users)) {
-            for (SimpleUserInfo user : users) {
-                this.items.add(new AdapterItem(user, TYPE_TEAMMATE));
-            }
-        }
+        appendRows(userRows(users));
+        setStatusItem(judgeUserPage(users));
+    }
+
+    /**
+     * A null or short page ends paging and, with completeEnabled and rows present, yields the
+     * complete row. A full page yields no bottom row.
+     */
+    private AdapterItem judgeUserPage(List<SimpleUserInfo> users) {
         if (users == null || users.size() < pageSize) {
             noMoreData = true;
             if (completeEnabled && !this.items.isEmpty()) {
-                this.items.add(new AdapterItem(null, TYPE_COMPLETE));
+                return new AdapterItem(null, TYPE_COMPLETE);
             }
         }
-        notifyDataSetChanged();
+        return null;
+    }
+
+    private List<AdapterItem> userRows(List<SimpleUserInfo> users) {
+        List<AdapterItem> rows = new ArrayList<AdapterItem>();
+        if (!FontUtils.isEmpty(users)) {
+            for (SimpleUserInfo user : users) {
+                rows.add(new AdapterItem(user, TYPE_TEAMMATE));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -128,12 +146,11 @@
     }
 
     /**
-     * The footer gives way to a row that tells the error and asks for the page again when clicked.
+     * The bottom row, whichever it is, gives way to a row that tells the error and asks for the
+     * page again when clicked. Only that row is notified.
      */
     public void showError(ErrorType errorType) {
-        removeFooter();
-        this.items.add(new AdapterItem(errorType, TYPE_ERROR));
-        notifyDataSetChanged();
+        setStatusItem(new AdapterItem(errorType, TYPE_ERROR));
     }
 
     @Override
@@ -160,17 +177,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof TeammateViewHolder && items.get(position).data instanceof SimpleUserInfo) {
-            ((TeammateViewHolder) holder).bindUser((SimpleUserInfo) items.get(position).data, position);
+        AdapterItem item = getItem(position);
+        if (holder instanceof TeammateViewHolder && item.data instanceof SimpleUserInfo) {
+            ((TeammateViewHolder) holder).bindUser((SimpleUserInfo) item.data, position);
             // the last user row in sight asks for the next page, after this layout pass
-            if (loadMoreEnabled && !noMoreData && !footerAdded && onLoadMoreListener != null && position == getItemCount() - 1) {
-                // The flags are checked again when the runnable runs, because two binds of the
-                // last row can both post before either runs. Only the first adds the loading row
-                // and requests the page.
+            if (loadMoreEnabled && !noMoreData && statusItem == null && onLoadMoreListener != null && position == getItemCount() - 1) {
+                // The state is checked again when the runnable runs, because two binds of the
+                // last row can both post before either runs. Only the first, finding no bottom
+                // row yet, adds the loading row and requests the page.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!footerAdded && !noMoreData) {
+                        if (statusItem == null && !noMoreData) {
                             addFooter();
                             onLoadMoreListener.onLoadMore();
                         }
@@ -180,9 +198,9 @@
         } else if (holder instanceof TeammateViewHolder) {
             // Any other teammate row holds a MemberInfo and uses the member binding.
             TeammateViewHolder teammateViewHolder = (TeammateViewHolder) holder;
-            teammateViewHolder.bind((MemberInfo) items.get(position).data, position);
+            teammateViewHolder.bind((MemberInfo) item.data, position);
         } else if (holder instanceof ErrorViewHolder) {
-            ((ErrorViewHolder) holder).bind((ErrorType) items.get(position).data);
+            ((ErrorViewHolder) holder).bind((ErrorType) item.data);
         }
     }
 
@@ -192,8 +210,8 @@
      * as long as Count exceeds 11.
      */
     public void setMembers(List<MemberInfo> items) {
-        removeFooter();
         this.items.clear();
+        statusItem = null;
         noMoreData = false;
         if (FontUtils.isEmpty(items)) {
             noMoreData = true;
@@ -207,7 +225,7 @@
         if (items.size() < FormerteammatesRequest.Count) {
             noMoreData = true;
             if (items.size() > 10) {
-                this.items.add(new AdapterItem(null, TYPE_COMPLETE));
+                statusItem = new AdapterItem(null, TYPE_COMPLETE);
             }
         }
         notifyDataSetChanged();
@@ -215,25 +233,27 @@
 
     /**
      * Unlike setMembers, any short appended page adds the complete row. An empty page ends paging
-     * without one.
+     * without one. Like any page, it replaces the bottom row, and only the rows it touches are
+     * notified.
      */
     public void appendMembers(List<MemberInfo> items) {
-        removeFooter();
-
         if (FontUtils.isEmpty(items)) {
             noMoreData = true;
-            notifyDataSetChanged();
+            setStatusItem(null);
             return;
         }
 
+        List<AdapterItem> rows = new ArrayList<AdapterItem>();
         for (MemberInfo t : items) {
-            this.items.add(new AdapterItem(t, TYPE_TEAMMATE));
-        }
+            rows.add(new AdapterItem(t, TYPE_TEAMMATE));
+        }
+        appendRows(rows);
+        AdapterItem status = null;
         if (items.size() < FormerteammatesRequest.Count) {
             noMoreData = true;
-            this.items.add(new AdapterItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
+            status = new AdapterItem(null, TYPE_COMPLETE);
+        }
+        setStatusItem(status);
     }
 
     public boolean isNoMoreData() {
@@ -241,37 +261,81 @@
     }
 
     /**
-     * Appends the loading row at the end and notifies only that position.
+     * Puts the loading row at the bottom, in place of any complete or error row, unless it is
+     * already there.
      */
     public void addFooter() {
-        if (!footerAdded) {
-            int pos = this.items.size();
-            this.items.add(new AdapterItem(null, TYPE_FOOTER));
+        if (!isFooterShown()) {
+            setStatusItem(new AdapterItem(null, TYPE_FOOTER));
+        }
+    }
+
+    /**
+     * Removes the bottom row when it is the loading row; a complete or error row stays.
+     */
+    public void removeFooter() {
+        if (isFooterShown()) {
+            setStatusItem(null);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return statusItem != null && statusItem.getViewType() == TYPE_FOOTER;
+    }
+
+    /**
+     * Replaces the bottom row with the given one, or with none for null, and notifies only its
+     * position. When a bottom row appears or goes, the last data row is rebound too, since its
+     * divider shows only when a row follows it.
+     */
+    private void setStatusItem(AdapterItem item) {
+        if (statusItem == null && item == null) {
+            return;
+        }
+        int pos = items.size();
+        AdapterItem old = statusItem;
+        statusItem = item;
+        if (old == null) {
             notifyItemInserted(pos);
-            footerAdded = true;
-        }
-    }
-
-    /**
-     * Removes the last row, relying on the loading row being last.
-     */
-    public void removeFooter() {
-        if (footerAdded) {
-            int pos = items.size() - 1;
-            this.items.remove(pos);
+        } else if (item == null) {
             notifyItemRemoved(pos);
-            footerAdded = false;
-        }
+        } else {
+            notifyItemChanged(pos);
+            return;
+        }
+        if (pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
+    }
+
+    /**
+     * Appends data rows above the bottom row and notifies them as inserted. With no bottom row the
+     * previous last data row was the last row, so it is rebound to show its divider.
+     */
+    private void appendRows(List<AdapterItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+        if (start > 0 && statusItem == null) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private AdapterItem getItem(int position) {
+        return position < items.size() ? items.get(position) : statusItem;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (statusItem == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     /**
@@ -279,7 +343,7 @@
      * 45 rows give 2.
      */
     public int getPageCount() {
-        return items.size() / FormerteammatesRequest.Count;
+        return getItemCount() / FormerteammatesRequest.Count;
     }
 
     class TeammateFootViewHolder extends RecyclerView.ViewHolder {
@@ -318,15 +382,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only while the error row is still last, so a repeat click after a retry
-                    // has started does nothing. After removal, items.size() equals the removed
-                    // row's index, which is the position notified. The loading row then takes its
-                    // place before the page is requested.
-                    if (items.isEmpty() || items.get(items.size() - 1).getViewType() != TYPE_ERROR) {
+                    // Acts only while the error row is still the bottom row, so a repeat click
+                    // after a retry has started does nothing. The loading row then takes its place
+                    // before the page is requested.
+                    if (statusItem == null || statusItem.getViewType() != TYPE_ERROR) {
                         return;
                     }
-                    items.remove(items.size() - 1);
-                    notifyItemRemoved(items.size());
                     addFooter();
                     onLoadMoreListener.onLoadMore();
                 }
